When one of the login tests fails while waiting for a toast, the report says almost nothing. Two of the tests give a bare assertion error, and the wrong-input table prints only the message it hoped for. Nobody can tell whether the screen showed a different message, showed nothing, or logged in after all. A failure should say which login attempt it concerns, which toast was expected, which toast was the latest, and whether another screen was started. A login that wrongly leaves the screen should also be pinned to its attempt. Everything checked today must still be checked.

The toast waits all share one shape: assertTrue around TestServer.idleUntil, with a lambda that compares the expected text to ShadowToast.getTextOfLatestToast. The comparison happens inside the lambda, so all that reaches assertTrue is a boolean. By the time the assertion fails, the text that was actually on the screen has been thrown away, and that text is exactly what a person reading the failure needs.

The role check and the keyboard check pass no message at all, so a timeout there gives an AssertionError with only a line number. The table of wrong inputs does a little better, because it passes c[2], the expected toast. That names the row indirectly, but it reads as if the screen had said that text, when in fact it is the one text the screen did not show.

Take the wrong-password row, and suppose the screen answers with "手机号未注册". Under the present lines the failure message is just "账号或密码错误". With the new wording it becomes: wrong password: expected toast "账号或密码错误", latest toast "手机号未注册", next started activity null. The first sends the reader to a debugger; the second says at once that the account was not recognised.

The other telling case is the parent account on the teacher role. If the role check let it through, no rights toast would appear, the wait would run out, and today's result is a messageless error. The assertNull on getNextStartedActivity, which would have revealed the launch, sits after the wait and is never reached. So the failure report itself has to include the next started activity; then a login that slipped through shows up as an intent beside the missing toast.

I could write a longer message into each assertTrue, but Java evaluates the message argument before the condition. Reading the latest toast there would capture the state before the wait, which is wrong for replies that come back asynchronously. Waiting first and calling assertEquals on the latest toast would give a decent comparison, yet it would say nothing of the attempt or of a started screen. A small private method, awaitToast, that waits, returns on success and only then gathers the facts for fail puts things in the right order and keeps it in one spot. The waits I replace all go through it, so the assertTrue import gives way to fail.

The condition inside awaitToast stays the same equality on the same text, through the same idleUntil call, so nothing that passes now should begin to fail, and nothing that fails should begin to pass. Asking for the next started activity probably takes it off the shadow's queue, so I do that only on the failing path. On success the later check still sees whatever was started.

That later check gets a companion, assertStaysOnLogin, which is the same assertNull with the attempt in its message. In the table it currently runs once after all the rows, so a stray launch cannot be traced to any of the five attempts. I want it asked after every row. The last row's check falls at the same point as the present one, so nothing is lost, and a launch that comes with an earlier row's toast is caught with that row's name. A launch that comes later than its toast could be blamed on the following row, but it would still fail the test.

For the table to name its attempts, each row needs a short description in front: empty user name, 7-digit number, empty password, wrong password, number without an account. Building the label from the username and password would also work, but two rows share the same username and two empty strings are easy to misread in a log. The descriptions say what is wrong with the input, which is what the row is about. The comment above the table describes the row layout, so it has to follow, as does the one about c[2].

Two edge cases shape the wording. No toast at all yields null, which I print as none without quotes, so it cannot be confused with a toast reading "null". And since the rows share one screen, an attempt that shows nothing leaves the previous row's toast as the latest one. The report then shows, for the wrong-password row, the empty-password text. I therefore call it the latest toast rather than the answer, and say so in the comment on the method.

The keyboard test has one more silent spot. After the NEXT action it asserts that no toast exists, and a failure there prints the unexpected text but not why it matters; a short message saying that NEXT must not submit closes that. I see no need for a separate test of the helper: the expected texts in these tests already pin the passing path, and the failing path can be checked by hand by altering one expected string and reading the report.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in: the role's home tab with what the backend holds, the messages the screen gives, the role check. */
@@ -86,16 +86,16 @@
         // A parent account on the teacher role is accepted by the backend but refused on the role
         // check. So the outcome is a rights toast, not a credentials error.
         Start.typeAndLogin(a, PARENT, "123456");
-        assertTrue(TestServer.idleUntil(() -> "你还没有老师权限，请联系学校管理员".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(a, "parent account on the teacher role", "你还没有老师权限，请联系学校管理员");
         // The refused login must not move on to the main screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnLogin(a, "parent account on the teacher role");
 
         // A fresh screen starts on the parent role again, so the same check is run the other way
         // round.
         XmsgLoginActivity b = Start.loginScreen(2);
         Start.typeAndLogin(b, TEACHER, "123456");
-        assertTrue(TestServer.idleUntil(() -> "你还没有家长权限，请联系学校管理员".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(b).getNextStartedActivity());
+        awaitToast(b, "teacher account on the parent role", "你还没有家长权限，请联系学校管理员");
+        assertStaysOnLogin(b, "teacher account on the parent role");
     }
 
     @Test
@@ -108,33 +108,54 @@
         // proves nothing was shown.
         password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         TestServer.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("the NEXT key must not submit", ShadowToast.getTextOfLatestToast());
         // The password is wrong on purpose. The credentials toast is then the evidence that DONE
         // really sent a login request.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TestServer.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(a, "DONE key with a wrong password", "账号或密码错误");
     }
 
     @Test
     public void wrongInputGivesTheMessagesTheScreenHas() {
         XmsgLoginActivity a = Start.loginScreen(1);
-        // Each row is {username, password, expected toast}, run in order on one screen. The two
-        // resource strings come from the empty-field checks. The 7-digit number fails the
-        // phone-format check. The last two rows need a backend reply: a wrong password, and a
-        // number with no account.
+        // Each row is {what is wrong, username, password, expected toast}, run in order on one
+        // screen. The two resource strings come from the empty-field checks. The 7-digit number
+        // fails the phone-format check. The last two rows need a backend reply: a wrong password,
+        // and a number with no account.
         String[][] cases = {
-                {"", "123456", a.getString(R.string.User_name_cannot_be_empty)},
-                {"1380000", "123456", "请输入正确的手机号"},
-                {TEACHER, "", a.getString(R.string.Password_cannot_be_empty)},
-                {TEACHER, "654321", "账号或密码错误"},
-                {"13700000009", "123456", "手机号未注册"}};
+                {"empty user name", "", "123456", a.getString(R.string.User_name_cannot_be_empty)},
+                {"7-digit number", "1380000", "123456", "请输入正确的手机号"},
+                {"empty password", TEACHER, "", a.getString(R.string.Password_cannot_be_empty)},
+                {"wrong password", TEACHER, "654321", "账号或密码错误"},
+                {"number without an account", "13700000009", "123456", "手机号未注册"}};
         for (String[] c : cases) {
-            Start.typeAndLogin(a, c[0], c[1]);
-            // c[2] is the failure message, so a failing row names itself. Every expected toast
-            // differs from the previous row's, so a stale toast cannot pass the next row.
-            assertTrue(c[2], TestServer.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
+            Start.typeAndLogin(a, c[1], c[2]);
+            // c[0] names the row in a failure. Every expected toast differs from the previous
+            // row's, so a stale toast cannot pass the next row.
+            awaitToast(a, c[0], c[3]);
+            // None of the five attempts may leave the login screen. Asked after each row, so that
+            // a failure names the attempt.
+            assertStaysOnLogin(a, c[0]);
         }
-        // None of the five attempts may leave the login screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the expected toast. A failure names the attempt and tells what happened instead. The
+     * latest toast it reports may be left from an earlier attempt, if this one showed none.
+     */
+    private static void awaitToast(XmsgLoginActivity a, String attempt, String expected) {
+        if (TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            return;
+        }
+        // Read only after the wait has given up, because replies come back asynchronously.
+        String latest = ShadowToast.getTextOfLatestToast();
+        fail(attempt + ": expected toast \"" + expected + "\", latest toast "
+                + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", next started activity " + shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that the attempt has started no other screen. */
+    private static void assertStaysOnLogin(XmsgLoginActivity a, String attempt) {
+        assertNull(attempt + ": must not leave the login screen", shadowOf(a).getNextStartedActivity());
     }
 }
